The count badge always draws a circle whose width equals its height, whatever the count is. A two- or three-digit count such as 125 spills past the red circle, and very large counts become unreadable. I want the badge to stretch into a pill when the text needs more room, so the number always sits inside the red shape. Screens that show counts should also be able to cap them, so that anything above a chosen limit shows as, say, "99+". Screens that set no cap should show the full number as they do today.

Today drawBadge turns the count into a string with "" + this.content and then fixes the badge shape with this.bounds.right = this.bounds.left + this.bounds.height(). The rounded rect is drawn with a corner radius of half the height, so it is always a circle. The text is centred horizontally using bounds.width() minus paint.measureText(text). Whenever the measured text is wider than the height, that difference is negative. The text then starts left of bounds.left and runs off both sides of the circle. With the text size taken from R.dimen.common_text_10, one digit fits comfortably inside a 16-density circle. Three digits do not.

The cause is simply that the width ignores the text. The fix is to work out the width from the text: the measured text width plus some padding on each side, but never less than the height. A short count still gives a circle, and a long one gives a stadium shape. The corner radius stays at height / 2, so the ends of the pill stay round, and the existing centring code already works off bounds.width(). The text therefore lands in the middle of the wider shape with no further change.

For the padding I want a value that scales with density like the rest of the geometry in layoutBounds, which uses 4 * this.density and 16 * this.density. I will keep it in a field, horizontalPadding, and set it to 4 * this.density in the constructor right after density is read. Subclasses could adjust it, much as they can already reach badgeColor and textColor. I do not fold the padding into layoutBounds. That method runs from onLayout-style code in the host views and only knows the view size, not the text. The text is only known at draw time.

For the cap I add a maxCount field and one method that builds the display string. If maxCount is greater than zero and content is greater than maxCount, the text is maxCount followed by "+". Otherwise it is the plain number, exactly as today. A default of 0 means no cap. BadgeTextView, UserManagerHeaderItemView and the holder subclasses set nothing new, so they keep showing the full count. Only the pill widening changes what they draw. Putting the formatting in its own method, getDisplayText, gives subclasses and tests a single place to check the text without a Canvas.

I considered an alternative: clamp content itself, for example in a setter. That would lose the real value, and the subclasses write content directly anyway. DownloadHolder and GameInfoHolder extend this class and probably assign content from their listeners. A clamping setter would be bypassed there. Formatting at draw time works no matter how content was set.

Changing the cap should redraw the badge, so setMaxCount stores the value and calls postInvalidateView. That method is already part of the class and is safe to call off the UI thread. If the value is unchanged it returns early to avoid a needless redraw. A plain getMaxCount goes with it. The method names follow the file's existing get/set layout, with the getters next to getContext and the setter next to setVisible.

Dot mode is untouched. When isVisible() is true, drawBadge returns through drawDot before any text is built, and drawDot sets its own right and bottom from 8 * this.density. The early return for content <= 0 also stays before everything else. A zero count still draws nothing, whatever the cap is.

Take two example inputs with density 3, so the bounds height is 48 pixels and the padding is 12. Assume the 10sp text measures about 17 pixels per digit. For content 7 and no cap, the current lines draw "7" in a 48-wide circle. The new lines compute max(48, 17 + 24) = 48, so the result is the same circle with the same text. For content 125 and no cap, the current lines draw a 48-wide circle with text about 51 wide, centred at bounds.left - 1.5, so it overflows both edges. The new lines give max(48, 51 + 24) = 75, so a 75-wide pill holds "125" centred with 12 pixels to spare on each side. With maxCount 99, the same content shows "99+". That string is wider than two digits and again gets a pill wide enough for it.

On edge cases: a negative maxCount behaves like zero, meaning no cap, because the check is maxCount > 0. When content equals maxCount exactly, the plain number shows, since the comparison is strictly greater. The pill grows to the right from bounds.left. In views where the badge sits near the right edge, a very wide badge could probably be clipped by the host view. That is one more reason a screen may want to set a cap. bounds.right is still recomputed on every draw, so switching between dot mode and count mode keeps working as before.

A test should pin down getDisplayText for a cap of 0, for content below, equal to and above a positive cap, and for a negative cap. It should also check that for a single digit the drawn rect width still equals its height. For a count whose measured text plus twice the padding exceeds the height, the rect should be exactly that wide. The rect can be checked by reading bounds after drawBadge with a mocked or recording Canvas.

@@ -22,11 +22,16 @@
 	public int density = 0;
 	public int badgeColor = 0;
 	public int textColor = 0;
+	// Counts above this limit are shown as "<maxCount>+"; 0 or less shows the full count
+	public int maxCount = 0;
+	// Space kept between the text and the rounded ends when the badge widens into a pill
+	public float horizontalPadding = 0.0F;
 
 	public BadgeView(View view) {
 		this.view = view;
 		this.context = ContextUtils.unwrap(view.getContext());
 		this.density = Dimens.density;
+		this.horizontalPadding = 4 * this.density;
 		this.badgeColor = getResources().getColor(R.color.color_red);
 		this.textColor = getResources().getColor(R.color.color_common_white);
 		this.paint.setTextSize(
@@ -35,6 +40,17 @@
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	public String getDisplayText() {
+		if (this.maxCount > 0 && this.content > this.maxCount) {
+			return this.maxCount + "+";
+		}
+		return "" + this.content;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
 	}
 
 	public Resources getResources() {
@@ -63,6 +79,14 @@
 		this.view.postInvalidate();
 	}
 
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		postInvalidateView();
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -77,10 +101,14 @@
 			return;
 		}
 		canvas.save();
-		String text = "" + this.content;
+		String text = getDisplayText();
 		Paint localPaint2 = this.paint;
 		localPaint2.setColor(this.badgeColor);
-		this.bounds.right = (this.bounds.left + this.bounds.height());
+		// Stay a circle for short counts, stretch into a pill when the text needs more room
+		float height = this.bounds.height();
+		float width = Math.max(height,
+				this.paint.measureText(text) + 2 * this.horizontalPadding);
+		this.bounds.right = (this.bounds.left + width);
 		canvas.drawRoundRect(this.bounds, this.bounds.height() / 2.0F,
 				this.bounds.height() / 2.0F, this.paint);
 		Paint localPaint1 = this.paint;
